The fill-properties class repeats the same small pieces of logic many times. Five getters each convert a stored 16.16 fixed-point integer to a double with their own copy of the cast and the division. The fill-kind switch lists kind 0 as a separate branch that does exactly what kinds 2 and 3 do. It also lists its segment-based kinds out of order, with a comment stuck between the labels. The kind-9 branch and `getContainer` are more roundabout than they need to be. The class should read more simply, and every result and exception must stay exactly as it is today.

The class exposes fill settings stored in its container's numbered property table. Several of those settings are fractions kept as 16.16 fixed point. `getWidth`, `getAngle`, `getHeight`, `getOpacity` and `getDepth` each spell out the same conversion: cast `getProperty(n)` to `Integer`, unbox it, divide by 65536.0. Only the property number differs. The "16.16 fixed point" comment sits above `getWidth` alone, so it looks as though it describes that one getter rather than the storage convention. If the conversion ever needs to change, five places have to agree.

I want one private reader that takes the property number and does the cast and the division. The five getters then become one-line calls to it. The fixed-point comment moves onto that helper, where it describes what the helper does. `getWidth` keeps its remark that 32768 reads as 0.5, because that is still true of what it returns.

I considered a matching writer for `setWeight`, which stores through `FloatMath.toFixed`. It is the only fixed-point setter, though, and its range check belongs to it. A helper there would add indirection and remove no duplication, so I leave it alone.

In `createHandle`, kind 0 has its own case returning `LayoutEngine.solidFill(getBrush())`. Kinds 2 and 3 share a case with exactly that body. Folding 0 into the 2/3 group removes one branch. It also makes plain which kinds mean a plain solid fill of the shape's own brush.

The segment-based group is listed as 8, 4, 5, 6, 7, and then its explanatory comment interrupts the labels before `case 10`. I put the labels in numeric order and move the comment above the group. The order of case labels has no effect on dispatch in Java, so this is purely for the reader. Kind 9 still sits between that group and `default`, as before.

The switch calls `getIndex()`, and the `default` branch calls it again to build its message. I read it once into a local `kind` and use that for both the switch and the message. `getIndex()` only reads property 384, and nothing between the two calls writes it, so the message text is the same.

The kind-9 branch calls `getContainer()` three times. I hold the container in a local `ElementBase` and use it for the comparison and for both reaches into the owner document. I keep `backgroundShape` as an expression rather than a local, because naming its type would assume more than these lines show. The behaviour stays the same: the background shape itself gets a solid fill of its brush, and any other shape delegates to the background shape's fill with a null input.

`getContainer` returns `container instanceof ElementBase ? container : null`. The field is declared as `ElementBase`, so the test can only fail when the field is null, and then the method returns null either way. The conditional is therefore just `return container;`. I keep the method and its public signature, since other code probably goes through it, and I adjust its comment so it still states the null behaviour truthfully. With a null container, `getProperty` still fails with a NullPointerException exactly as it did.

Some examples, old and new. Property 386 holding 32768 makes `getWidth` return 0.5 either way. Property 395 holding 65536 makes `getHeight` return 1.0. A fill kind of 0 gives `LayoutEngine.solidFill(getBrush())` before and after. A kind of 11 throws IllegalStateException with "Unexpected shape fill type '11.'" in both versions. An unset fixed-point property still throws, because the helper performs the same cast and unboxing.

Tests should cover each of the five fixed-point getters with a couple of stored values, 0, 32768 and 65536. They should check that kinds 0, 2 and 3 all return the solid fill of the brush. They should check that each of kinds 4 to 8 and 10 still yields the value-8 attributes when segments are present and a solid fill when they are not. They should check the kind-9 path for both the background shape and a non-background shape. Finally, they should pin the exact default message for an out-of-range kind.

@@ -61,11 +61,10 @@
     return (ByteState) getProperty(387);
   }
 
-  // values are stored as 16.16 fixed point
   @Override
   public double getWidth() {
     // A stored 32768 reads as 0.5.
-    return ((Integer) getProperty(386)) / 65536.0;
+    return getFixed(386);
   }
 
   @Override
@@ -80,12 +79,12 @@
 
   @Override
   public double getAngle() {
-    return ((Integer) getProperty(388)) / 65536.0;
+    return getFixed(388);
   }
 
   @Override
   public double getHeight() {
-    return ((Integer) getProperty(395)) / 65536.0;
+    return getFixed(395);
   }
 
   @Override
@@ -95,12 +94,12 @@
 
   @Override
   public double getOpacity() {
-    return ((Integer) getProperty(397)) / 65536.0;
+    return getFixed(397);
   }
 
   @Override
   public double getDepth() {
-    return ((Integer) getProperty(398)) / 65536.0;
+    return getFixed(398);
   }
 
   @Override
@@ -124,10 +123,8 @@
 
   @Override
   public StyleAttributes createHandle(ShapeInput input) {
-    switch (getIndex()) {
-      case 0: {
-        return LayoutEngine.solidFill(getBrush());
-      }
+    int kind = getIndex();
+    switch (kind) {
       case 1: {
         // A pattern that decodes to -1 gives no handle.
         int patternId = PatternCodec.decode(getData());
@@ -136,17 +133,18 @@
         }
         return null;
       }
+      case 0:
       case 2:
       case 3: {
         return LayoutEngine.solidFill(getBrush());
       }
-      case 8:
+      // These kinds give a solid fill when no segments are stored, otherwise attributes with value
+      // 8 and both colours.
       case 4:
       case 5:
       case 6:
       case 7:
-      // These kinds give a solid fill when no segments are stored, otherwise attributes with value
-      // 8 and both colours.
+      case 8:
       case 10: {
         Shape2[] path = getSegments();
         ByteState fontA = getBrush();
@@ -163,24 +161,30 @@
       case 9: {
         // The background shape uses its own brush; any other shape takes the background shape's
         // fill handle, which ends there because that shape is the background.
-        if (getContainer() == getContainer().getOwnerDocument().backgroundShape) {
+        ElementBase shape = getContainer();
+        if (shape == shape.getOwnerDocument().backgroundShape) {
           return LayoutEngine.solidFill(getBrush());
         }
-        return getContainer().getOwnerDocument().backgroundShape.getFill().createHandle(null);
+        return shape.getOwnerDocument().backgroundShape.getFill().createHandle(null);
       }
       default:
         // Kinds outside 0 to 10 throw.
-        throw new IllegalStateException(StringUtils.format("Unexpected shape fill type '{0}.'", getIndex()));
+        throw new IllegalStateException(StringUtils.format("Unexpected shape fill type '{0}.'", kind));
     }
   }
 
   public ElementBase getContainer() {
-    // Returns null when container is null.
-    return container instanceof ElementBase ? container : null;
+    // Returns the container as set, which is null until setStyle is called with one.
+    return container;
   }
 
   public Object getProperty(int num) {
     return getContainer().getValue(num);
+  }
+
+  // values are stored as 16.16 fixed point
+  private double getFixed(int num) {
+    return ((Integer) getProperty(num)) / 65536.0;
   }
 
   public void setProperty(int num, Object value) {
